The "Set signalling bits by channel" dialog offers only Reset and Close, and Close always stores whatever the table shows into the per-channel settings. Once a user has ticked boxes or pressed Reset, there is no way back to the values the dialog opened with, short of restoring every check box by hand. The rest of the desktop is disabled while the dialog is open, so there is no other way out. The dialog needs a Cancel button that closes it and re-enables the desktop without changing the stored per-channel bits.

Clicking the by-channel button builds an internal frame with a table backed by ByChannelModel. The table's check boxes are decoded from byChanArr, and the frame has two buttons, Reset and Close. Before the frame is built, an invokeLater task is queued that disables the cross table, the rack, the split pane and the visible board. The existing comment states that only the close handler re-enables them. The frame comes from the no-argument JInternalFrame constructor, which in Swing gives a frame without a close box, so the Close button is the only exit.

The Close handler does two separate things. First it packs columns 1 to 4 and 6 to 8 of every row back into byChanArr, using the masks 16, 8, 4, 2, 128, 64 and 32. Then it tears the dialog down: it queues Mux.setEnabledAll, removes the components from the panel and the frame, disposes the frame, nulls byChanPanel and byChanFrame, and calls System.gc. Reset only writes false into the check-box columns and recomputes the result columns. It never touches byChanArr. So byChanArr changes only when Close runs, but the user has no way to leave without running it.

Take a channel whose stored byte is 48, which is "!a Tx" plus "a><b Rx". The user opens the dialog, ticks "!b Tx" out of curiosity, and decides against it. Today Close stores 16|8|32 = 56, and the next time the FXS board writes its configuration, setByChan puts 56 into the record. The only way to get 48 back is to remember which boxes were set and untick them. If the user pressed Reset first, every channel in the dialog is zero, and Close stores 0 for all of them. The same session with a Cancel button leaves byChanArr[0] at 48, whatever was clicked.

The fix follows from the way Close is already split. Teardown and storing are independent, and Cancel needs only the teardown. I am moving the teardown into a method on AnalogBoard, disposeByChanDialog. Close calls it after packing the table, and a new cancel adapter calls it without packing. The statements keep their order: invokeLater with setEnabledAll, removeComp and removeAll on the panel, nulling the panel, removeComp, removeAll and dispose on the frame, nulling the frame, then System.gc. Close therefore behaves exactly as before, and Cancel differs only in skipping the packing loop.

I considered a different approach: copy byChanArr when the dialog opens and restore the copy on Cancel. That adds a second array that has to stay sized and in step with byChanArr, for no benefit. byChanArr is never written while the dialog is open, because Reset and the model's setValueAt work only on the table data, so simply not packing is already a correct cancel. Another option was to make the internal frame closable and treat its close box as cancel. That would mean a frame listener and a second path into the teardown. It would also bring the window-close semantics of JInternalFrame into a dialog that now controls the desktop's enabled state by hand. An explicit button next to Reset and Close matches how this dialog already works.

The new method lives on the outer class instead of inside AnalogBoard_byChan_actionAdapter. It only uses byChanPanel and byChanFrame, which are AnalogBoard fields, and putting it there keeps it next to results and the other by-channel helpers. The Close and Cancel adapters are inner classes of the byChan adapter, which is itself an inner class of AnalogBoard, so they can call it directly. The comment about both fields being nulled and the next click rebuilding from byChanArr moves into the method with the code it describes.

The button is created beside Reset and Close, named cancelByChanButton to match the existing public JButton fields, and declared with them. In the south pane it goes after Close, separated by the same vertical JSeparator the pane already uses between Reset and Close, so the row reads Reset, Close, Cancel. Its listener is registered in the same place as the other two. Adding a button here needs no new import, because JButton, JSeparator and SwingUtilities are already imported.

The comment above the invokeLater that disables the desktop says only the close handler re-enables it. That stops being true, so it should say that the Close or Cancel handler does. The comment in the Close handler that byChanArr changes only when the dialog is closed this way stays true, because Cancel leaves byChanArr alone, so I am keeping it.

Nothing here touches the stored format. setByChan still writes the 0xfd, 0x40 marker and the ten bytes of byChanArr. setByChanArr still fills byChanArr from cfgMem when a configuration is loaded. The bit layout in ByChannelModel and the Close packing loop stay as they are. Callers such as FXS and FXO use setByChan and setByChanArr and never see the dialog buttons, so nothing changes for them. The by-channel button's enabled state, computed from cfgMem in the constructor, is not involved.

For edge cases: Cancel straight after opening, with no edits, simply closes and re-enables. That was already possible with Close, which would write back the same values. Cancel after Reset leaves every channel's byte as it was before the dialog opened, which is the main point of the feature. Because the teardown nulls byChanPanel and byChanFrame, a second Cancel or Close on the same dialog cannot happen: the frame is disposed, and the next by-channel click builds a fresh dialog from the unchanged byChanArr. The frame is slightly wider with a third button, but pack is called after the south pane is filled, so it sizes itself as before.

A test should open the dialog with byChanArr[0] set to 48, tick column 2 of row 0, press Cancel, and check that byChanArr[0] is still 48, that byChanFrame and byChanPanel are null, and that the desktop components are enabled after the queued task runs. A second case presses Reset, then Cancel, with several channels set, and checks that every entry up to chNum is unchanged. A control case repeats the first scenario with Close and expects 56, which confirms that the shared teardown did not change what Close stores.

One thing is still worth checking by hand: that Mux.setEnabledAll restores the same set of components that Mux.setDisabledAll recorded in Mux.components. Cancel reuses exactly the call Close makes, so it should behave identically, but that is where a difference would show up if the two exits ever diverged.

@@ -57,6 +57,7 @@
   public JTable byChanTable;
   public JButton resetByChanButton;
   public JButton closeByChanButton;
+  public JButton cancelByChanButton;
   public int byChanArr[] = new int[10];
   public String ainva;
   public String ainvb;
@@ -556,8 +557,8 @@
   class AnalogBoard_byChan_actionAdapter implements
   java.awt.event.ActionListener {
   public void actionPerformed(ActionEvent e) {
-    // Disables the rest of the desktop while the dialog is open; only the close handler re-enables
-    // it.
+    // Disables the rest of the desktop while the dialog is open; only the close or cancel handler
+    // re-enables it.
     SwingUtilities.invokeLater(new Runnable(){
       public void run(){
         Mux.components.clear();
@@ -571,6 +572,7 @@
     byChanPanel = new JPanel();
     resetByChanButton = new JButton("Reset");
     closeByChanButton = new JButton("Close");
+    cancelByChanButton = new JButton("Cancel");
     byChanSouthButtonPane = new JPanel();
     byChanCenterButtonPane = new JPanel();
     byChanTable = new JTable();
@@ -582,9 +584,13 @@
     byChanSouthButtonPane.add(
         new JSeparator(JSeparator.VERTICAL));
     byChanSouthButtonPane.add(closeByChanButton);
+    byChanSouthButtonPane.add(
+        new JSeparator(JSeparator.VERTICAL));
+    byChanSouthButtonPane.add(cancelByChanButton);
     byChanSouthButtonPane.setBorder(BorderFactory.
                                 createEmptyBorder(5, 5, 5, 5));
     closeByChanButton.addActionListener(new AnyBoard_closeByChanButton_actionAdapter());
+    cancelByChanButton.addActionListener(new AnyBoard_cancelByChanButton_actionAdapter());
     resetByChanButton.addActionListener(new AnyBoard_resetByChanButton_actionAdapter());
     byChanFrame = new JInternalFrame();
     byChanFrame.setTitle("Set signalling bits by channel");
@@ -648,21 +654,15 @@
             7).toString().equals("true")?64:0)|
                                                 (byChanTable.getValueAt(i,
             8).toString().equals("true")?32:0);
-        SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-                Mux.setEnabledAll();
-          }
-        });
-        ClearCfg.removeComp(byChanPanel.getComponents());
-        byChanPanel.removeAll();
-        // Both fields are nulled, and the next click on byChan builds a fresh dialog from
-        // byChanArr.
-        byChanPanel=null;
-        ClearCfg.removeComp(byChanFrame.getComponents());
-        byChanFrame.removeAll();
-        byChanFrame.dispose();
-        byChanFrame=null;
-        System.gc();
+        disposeByChanDialog();
+      }
+    }
+    class AnyBoard_cancelByChanButton_actionAdapter implements
+        java.awt.event.ActionListener {
+      public void actionPerformed(ActionEvent e) {
+        // Leaves byChanArr untouched, so every change made in this dialog, including Reset, is
+        // dropped.
+        disposeByChanDialog();
       }
     }
     class AnyBoard_resetByChanButton_actionAdapter implements
@@ -680,6 +680,26 @@
         results();
       }
     }
+  }
+
+  // Tears down the by-channel dialog and re-enables the desktop. Shared by Close, which first
+  // stores the table into byChanArr, and Cancel, which leaves byChanArr as it was.
+  public void disposeByChanDialog() {
+    SwingUtilities.invokeLater(new Runnable(){
+        public void run(){
+            Mux.setEnabledAll();
+      }
+    });
+    ClearCfg.removeComp(byChanPanel.getComponents());
+    byChanPanel.removeAll();
+    // Both fields are nulled, and the next click on byChan builds a fresh dialog from
+    // byChanArr.
+    byChanPanel=null;
+    ClearCfg.removeComp(byChanFrame.getComponents());
+    byChanFrame.removeAll();
+    byChanFrame.dispose();
+    byChanFrame=null;
+    System.gc();
   }
 
   class Result_actionAdapter implements java.awt.event.ActionListener {
